The rating prompt tests only push AppRater into the two situations where the conditions decide something visible: enough launches and enough days, or many launches but one day. Nothing checks that too few launches keep the prompt away even after many days. Nothing checks that launches still count while the prompt waits, or what a completely fresh install records on its first call. Every case also repeats the same raw preference writes by hand. I want these missing cases covered, with a short way for each test to state its starting launch count and days, so that a change to either threshold or to the counting shows up.

Two tests cover the rating prompt today. laValoracionSeOfreceTrasCincoArranquesYCincoDias opens the "apprater" preferences, writes launch_count 4 and a date_firstlaunch of System.currentTimeMillis() - 6 * DIA, then starts the app and expects the dialog. laValoracionEsperaLosDiasYVuelveTrasCompartirPeroNoTrasRechazar builds a bare ErrorActivity, writes launch_count 9 with a first launch one DIA back, and calls AppRater.app_launched directly. Both tests spell out the same getSharedPreferences call and the same chained putLong writes, with the arithmetic on DIA inline.

These cases vary the days and hold the launch count at or above the threshold. With 9 stored launches and one day back there is no dialog. With six days back there is one. No case holds the days above the threshold and varies the launches. If AppRater dropped or weakened its launch check, every current assertion would still pass, because each dialog they expect starts from a count of 4 or more. Nothing pins the day check from the other side either. The only no-prompt case uses one day, so a threshold that slipped from five days down to two would also go unnoticed.

Counting is the other gap. The second test reads launch_count only after the neutral button, where it expects 0, and after the refusal, where it expects 5. It never checks that a call that shows nothing still adds one. Nothing shows what a first call on empty preferences stores. That is the state of every real first install.

I want a small way for a test to say "this many stored launches, the first one this many days ago" and get the preferences back. prepararValoracion(lanzamientos, diasAtras) opens "apprater" with MODE_PRIVATE, writes launch_count and date_firstlaunch as System.currentTimeMillis() - diasAtras * DIA, commits, and returns the SharedPreferences. It has to be an instance method because it reads app. I also want a one-line pantallaSinArrancar() that returns a built ErrorActivity, which makes the current trick of building one just to hand AppRater an Activity reusable. The inline comment about that trick moves into the helper's javadoc, so it still sits next to the code it explains.

I am leaving the other writes in the second test alone: the later date_firstlaunch-only rewrite and the launch_count-only reset to 4. They each touch a single key on purpose. Routing them through a helper that always writes both keys would quietly change what the test sets up. I also keep the order in that test: the ErrorActivity is still built before the preferences are written, and only the spelling changes. In the first test the two setup lines collapse to prepararValoracion(4, 6). That stores launch_count 4 and a first launch 6 * 86,400,000 = 518,400,000 ms back, exactly what the lines write today.

The first new case uses two stored launches and six days. The days condition already holds there, so only the launch count can hold the dialog back. The existing test says that from 4 the next call counts 5 and prompts. So from 2 the first call should store 3 with no dialog and the second should store 4 with no dialog. The third should reach 5 and show a dialog whose title is apprater_title. That ties the launch threshold down from both sides in a single case, and it also proves that launches are counted while nothing is shown.

The second new case uses nine stored launches and four days back. The test name speaks of five days, and six days prompts while one day does not. Four days sits below the intended threshold without depending on timing at the boundary. The call should store 10 and show nothing. Then, after rewriting date_firstlaunch to six days back with the same single-key write the file already uses, the next call should prompt. That makes the case self-checking. If the prompt never appeared at all, the final assertion would fail rather than the test passing silently.

I am not testing exactly five days. The stored date is computed at write time and AppRater reads the clock a little later, so the outcome at the exact boundary would depend on how the comparison is written and on elapsed milliseconds. A case like that would be fragile, not sharp.

The third new case starts from empty preferences. One call on a bare screen should show no dialog and leave launch_count at 1. It should also leave some date_firstlaunch behind, and I check that it is no longer the default I pass in. I deliberately avoid asserting that this date lies between two clock readings taken in the test. The app's clock and the test's clock may not agree under Robolectric, and the existing tests only ever rely on differences of whole days. Writing 0 as the default and asserting the stored value differs from it is enough to show the first launch is recorded. It also mirrors how the other assertions read launch_count with -1 as the default.

One assumption needs checking: that building an ErrorActivity does not itself call AppRater. The existing second test writes its preferences after building the screen, so it would not notice such a call, but my fresh-install case would count an extra launch. An error screen triggering a rating prompt would be odd, so this is probably fine. The assertion of 1 would catch it if not.

Every test still runs in its own app under PruebaApp, so the "apprater" preferences and the latest alert dialog should be fresh in each case. The no-dialog checks use assertNull on ShadowAlertDialog.getLatestAlertDialog, as the existing case does. After the second new case's first call, that must still be null before the later call creates the first dialog.

No existing check is dropped or loosened. The two refactored tests keep every assertion and write the same values in the same order. The class docs and the DIA comment stay true: DIA is still the unit, and 6 * DIA still means six days back. The new helpers sit at the end of the class next to the other private helpers. The three cases sit after the existing rating tests, so all the AppRater coverage reads together.

@@ -360,8 +360,7 @@
      */
     @Test
     public void laValoracionSeOfreceTrasCincoArranquesYCincoDias() {
-        SharedPreferences valoracion = app.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        valoracion.edit().putLong("launch_count", 4).putLong("date_firstlaunch", System.currentTimeMillis() - 6 * DIA).commit();
+        SharedPreferences valoracion = prepararValoracion(4, 6);
         arrancar();
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.apprater_title), shadowOf(dialogo).getTitle().toString());
@@ -377,10 +376,8 @@
      */
     @Test
     public void laValoracionEsperaLosDiasYVuelveTrasCompartirPeroNoTrasRechazar() {
-        SharedPreferences valoracion = app.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        Activity pantalla = Robolectric.buildActivity(ErrorActivity.class).setup().get();
-        valoracion.edit().putLong("launch_count", 9).putLong("date_firstlaunch", System.currentTimeMillis() - DIA).commit();
-        // An ErrorActivity built on its own gives AppRater a screen without starting the app.
+        Activity pantalla = pantallaSinArrancar();
+        SharedPreferences valoracion = prepararValoracion(9, 1);
         AppRater.app_launched(pantalla);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -400,6 +397,52 @@
         // dialog.
         assertEquals(rechazado, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(5, valoracion.getLong("launch_count", -1));
+    }
+
+    /**
+     * Six days back but only two stored launches: the days alone don't prompt. Each call still
+     * counts, so the third call reaches five and shows the dialog.
+     */
+    @Test
+    public void laValoracionEsperaLosArranquesAunqueHayanPasadoLosDias() {
+        Activity pantalla = pantallaSinArrancar();
+        SharedPreferences valoracion = prepararValoracion(2, 6);
+        AppRater.app_launched(pantalla);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, valoracion.getLong("launch_count", -1));
+        AppRater.app_launched(pantalla);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(4, valoracion.getLong("launch_count", -1));
+        AppRater.app_launched(pantalla);
+        assertEquals(app.getString(R.string.apprater_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    /**
+     * Nine stored launches but only four days back: the call counts the tenth launch and shows
+     * nothing. Moving the first launch to six days back makes the next call prompt.
+     */
+    @Test
+    public void laValoracionEsperaLosCincoDiasAunqueSobrenArranques() {
+        Activity pantalla = pantallaSinArrancar();
+        SharedPreferences valoracion = prepararValoracion(9, 4);
+        AppRater.app_launched(pantalla);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(10, valoracion.getLong("launch_count", -1));
+
+        valoracion.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 6 * DIA).commit();
+        AppRater.app_launched(pantalla);
+        assertEquals(app.getString(R.string.apprater_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    /** With nothing stored, the first call counts one launch, records its date and shows nothing. */
+    @Test
+    public void laValoracionCuentaElPrimerArranqueSinPreguntar() {
+        Activity pantalla = pantallaSinArrancar();
+        SharedPreferences valoracion = app.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        AppRater.app_launched(pantalla);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, valoracion.getLong("launch_count", -1));
+        assertNotEquals(0, valoracion.getLong("date_firstlaunch", 0));
     }
 
     private void noPrimeraEjecucion() {
@@ -456,4 +499,19 @@
     private static String texto(View vista, int id) {
         return ((TextView) vista.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Stores the given launch count and a first launch the given number of days back in the
+     * apprater preferences; gives those preferences.
+     */
+    private SharedPreferences prepararValoracion(long lanzamientos, long diasAtras) {
+        SharedPreferences valoracion = app.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        valoracion.edit().putLong("launch_count", lanzamientos).putLong("date_firstlaunch", System.currentTimeMillis() - diasAtras * DIA).commit();
+        return valoracion;
+    }
+
+    /** An ErrorActivity built on its own gives AppRater a screen without starting the app. */
+    private static Activity pantallaSinArrancar() {
+        return Robolectric.buildActivity(ErrorActivity.class).setup().get();
+    }
 }
